The password change case proves that the right SMS code sets a new password, but nothing covers a wrong code. If a mistyped code were accepted, or the page closed after the refusal, the case would still pass.

Cover that situation through the real page. After a user has set a password, a second change with a wrong code must be answered with a message, the page must stay open, and the earlier password must still sign in. The existing change and mismatch checks must keep their full strength, and the toast check that other test classes use must work as before.

The class description promises that mismatched entries are refused on the page and that the right code sets a new password which then signs in. The word "right" is where the gap lies. The existing case only ever enters the value it reads from BackendServer.lastCode(PHONE), so the code field is never shown to matter. A page that dropped the field's content, or a backend that ignored it, would pass just as well.

To see this with values, suppose the last code is "482917". The present case types "482917", first with "abc12345" and "abc12399", which the page refuses, and ends with a sign-in using "abc12345". Nobody ever submits "482910". In the new case that is exactly what goes out, together with "xyz67890" in both password fields, and the sign-in afterwards still has to succeed with "abc12345".

The main question is how to prove that a refused change saves nothing. The direct way is to sign in with the refused password and expect failure. I don't want to rest on that, because the sign-in goes through PhoneSession.post, and how that helper reports a refused request still has to be checked: it may return an object without a token, or it may throw. The file already relies on the successful form, where the answer carries tokenVo, so I want a proof that uses only that form.

That means the user needs a known password first. The new case therefore makes one good change to "abc12345", waits for that page to close, and only then opens a second page and submits the wrong code. If "abc12345" still signs in, the second attempt did not replace it. The check is positive, and it fails precisely when the wrong code is accepted and the password becomes "xyz67890".

A shorter route would be to type the wrong code on the first page and then correct it. I decide against it for two reasons. The final good change would overwrite whatever the wrong attempt had done, so the sign-in would say nothing about it. Also, the code becomes readable from the backend perhaps before the page has handled the answer to its code request, and a late message about that request could be mistaken for the refusal. Waiting for the first page to finish and starting afresh avoids both.

The wrong code must be wrong for certain and still look right. A fixed value such as "000000" could coincide with the real one, and its length might not suit the page. I take the real code and change only its last digit: a trailing '0' becomes '1', anything else becomes '0'. So "482917" gives "482910" and "482910" gives "482911". The length is preserved, so a simple length check on the page would not stop the attempt early. The second page asks for no new code, so there is no fresh code the altered one could match by chance.

The refusal comes back asynchronously, so the case has to wait before it looks at the page; asserting at once that the page is not finishing would pass simply because no answer had arrived. I do not know the server's wording for this refusal and will not guess it. Instead I note ShadowToast.shownToastCount() just before submitting and wait until it grows. Counting is better than comparing toast objects, since the app may show the same object again. This does assume that the page reports a refused change in a toast, as it does for mismatched entries; that is probably so, but it is the first thing to check when running the case.

There is one limit worth admitting. If a successful change also ends the user's session, the second attempt could be refused for that reason rather than for its code. The assertions would still hold, yet they would prove less. Whether the app does that needs checking; if it does, a fresh PhoneSession.signIn before the second page is the remedy.

The new case gets its own number, WRONG_CODE_PHONE. Sharing PHONE would let one case read a code left over from the other through lastCode, because the wait there only asks for a non-null value, and any limit on repeated code requests would hit whichever case ran second. The comment on PHONE says that no other case uses that number, and the new one should keep the same promise; a quick search of the tests will confirm that it is free.

Both cases open the page the same way, fill the same three fields and prove a password by the same request. Copying the intent, the EditText calls and the hashed sign-in would bury the differences, so these become openPage, submit and assertSignsIn. The title, the bound number as parameter, the password suffix and the requested path are carried over exactly. The code request is only three lines and stays written out in each case, next to the wait that belongs to it.

Some comments have to move with this. The sign-in comments speak of the new password, which is untrue when the helper proves that an old one survived, so they now speak of the password being checked. The header and the class description mention the wrong-code case too. toastSays keeps its name, signature and behaviour, since the error correction page's test calls it both directly and inside a wait.

What the two cases should pin down together is this: a mismatch is refused at once with the app's own text, the right code closes the page and the password signs in, and a code wrong by one digit brings a message, leaves the page open and keeps the earlier password. The order of the last checks matters, because the page is examined only after the message has appeared and the sign-in comes last as the proof from the backend's side.

@@ -1,7 +1,8 @@
 /*
  * Changes the password through the real page: the page asks for an SMS code for the number it was
  * opened with, checks on the page that the two password entries match, and then sends the change.
- * The new password is proved by a direct password sign-in to the backend. The class also provides
+ * The new password is proved by a direct password sign-in to the backend, and so is the old one
+ * after a change with a wrong code has been refused. The class also provides
  * the toast check used by the other test classes in this package, which reads the text of either a
  * plain toast or a custom-view toast.
  */
@@ -33,7 +34,8 @@
 /**
  * Change the password by SMS code, as UserInfoActivity opens the page (title and bound
  * number). Mismatched entries are refused on the page; the right code sets the new password, which
- * then signs in. Signed in by phone code, session stored as the app's phone sign-in does (PhoneSession).
+ * then signs in; a wrong code leaves the password as it was. Signed in by phone code, session
+ * stored as the app's phone sign-in does (PhoneSession).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
@@ -42,6 +44,11 @@
      * A number used by no other case in these files.
      */
     static final String PHONE = "13800138012";
+
+    /**
+     * The wrong-code case has its own number, so that neither case reads the other's code.
+     */
+    static final String WRONG_CODE_PHONE = "13800138912";
 
     @Before
     public void start() throws Exception {
@@ -54,21 +61,13 @@
         // The session must exist before the page opens, since the change is made for a signed-in
         // user.
         PhoneSession.signIn(PHONE);
-        // The bound number is passed as the page's parameter, so no number is typed: the code
-        // button sends to this number.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class)
-                .putExtra(IntentConfigKt.getINTENTKEY_TITLE(), "修改密码")
-                .putExtra(IntentConfigKt.getINTENTKEY_PARAM(), PHONE);
-        ChangePwdActivity page = Robolectric.buildActivity(ChangePwdActivity.class, open).setup().get();
+        ChangePwdActivity page = openPage(PHONE);
 
         page.findViewById(R.id.tv_btn_code).performClick();
         waitFor(() -> BackendServer.lastCode(PHONE) != null);
         String code = BackendServer.lastCode(PHONE);
 
-        page.<EditText>findViewById(R.id.et_verify_code).setText(code);
-        page.<EditText>findViewById(R.id.et_pwd).setText("abc12345");
-        page.<EditText>findViewById(R.id.et_confirm_pwd).setText("abc12399");
-        page.findViewById(R.id.btn_modify_pwd).performClick();
+        submit(page, code, "abc12345", "abc12399");
         // Checked at once, with no wait: the mismatch is refused on the page before anything is
         // sent, and the refusal text is the app's own string resource.
         assertTrue(toastSays(page.getString(R.string.login_pwd_confirm_error)));
@@ -80,12 +79,40 @@
         // agrees.
         waitFor(page::isFinishing);
 
+        assertSignsIn(PHONE, "abc12345");
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        // A first change with the right code gives the user a known password to keep.
+        PhoneSession.signIn(WRONG_CODE_PHONE);
+        ChangePwdActivity first = openPage(WRONG_CODE_PHONE);
+        first.findViewById(R.id.tv_btn_code).performClick();
+        waitFor(() -> BackendServer.lastCode(WRONG_CODE_PHONE) != null);
+        String code = BackendServer.lastCode(WRONG_CODE_PHONE);
+        submit(first, code, "abc12345", "abc12345");
+        waitFor(first::isFinishing);
+
+        // Only the last digit is changed, so the code has the right length and is still wrong.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ChangePwdActivity second = openPage(WRONG_CODE_PHONE);
+        int toasts = ShadowToast.shownToastCount();
+        submit(second, wrong, "xyz67890", "xyz67890");
+        // The refusal comes from the server, so the page is looked at only after its message.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(second.isFinishing());
+        assertSignsIn(WRONG_CODE_PHONE, "abc12345");
+    }
+
+    /** A direct password sign-in to the backend succeeds with this password. */
+    private static void assertSignsIn(String phone, String pwd) throws Exception {
         JsonObject login = new JsonObject();
-        login.addProperty("mobile", PHONE);
-        // The password is sent as the MD5 of the new password plus the fixed suffix shown, which
+        login.addProperty("mobile", phone);
+        // The password is sent as the MD5 of the password plus the fixed suffix shown, which
         // is the same form the sign-in request expects.
-        login.addProperty("password", MD5Utils.INSTANCE.MD5("abc12345" + "2024_lalala", false));
-        // A token in the answer proves the new password was saved.
+        login.addProperty("password", MD5Utils.INSTANCE.MD5(pwd + "2024_lalala", false));
+        // A token in the answer proves this password is the saved one.
         assertNotNull(PhoneSession.post("flipped/common/oauth/loginByMobilePwd", login).get("tokenVo"));
     }
 
@@ -102,4 +129,22 @@
         return t.getView() != null
                 && com.ixbefen.elrivio.Host.withText(t.getView(), text) != null;
     }
+
+    /** Opens the page with the title and the bound number. */
+    private static ChangePwdActivity openPage(String phone) {
+        // The bound number is passed as the page's parameter, so no number is typed: the code
+        // button sends to this number.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class)
+                .putExtra(IntentConfigKt.getINTENTKEY_TITLE(), "修改密码")
+                .putExtra(IntentConfigKt.getINTENTKEY_PARAM(), phone);
+        return Robolectric.buildActivity(ChangePwdActivity.class, open).setup().get();
+    }
+
+    /** Fills in the code and both password entries, then presses the change button. */
+    private static void submit(ChangePwdActivity page, String code, String pwd, String confirm) {
+        page.<EditText>findViewById(R.id.et_verify_code).setText(code);
+        page.<EditText>findViewById(R.id.et_pwd).setText(pwd);
+        page.<EditText>findViewById(R.id.et_confirm_pwd).setText(confirm);
+        page.findViewById(R.id.btn_modify_pwd).performClick();
+    }
 }
